Some actions fail with an IllegalArgumentException the moment they are tapped, and the screen that holds one cannot tell beforehand. Let a screen ask an action whether it can run, so it can hide or disable the control. Running an action must behave as it does today.

A SwitchAction takes any int as its kind, and the constructor only stores it with target and argument. The check comes late: a kind without a case of its own reaches the default branch of invoke and throws there. By then the user has already tapped. Screens do build such actions: the alert details use kind 25 for the more-information link, and the building details use 27, 28 and 29 for their rows.

I want the action itself to answer the question, without running anything. Throwing from the constructor would be earlier, but it would break the whole screen while it is being drawn instead of one tap. Turning the default branch into a silent no-op would leave dead controls and hide the mistake. Calling invoke and catching the exception is no good either, since for a working kind that performs the action. So I add isSupported, a plain read of kind, and leave the constructor and the throw alone. The cost is a second list of kinds next to the cases, so I put a reminder at both ends.

With kind 25, invoke throws IllegalArgumentException with the text "SwitchAction kind 25", and it still will; isSupported returns false, so the alert screen can leave the link out. With kind 14, isSupported returns true. Negative kinds and anything above 20 give false, and so do the gaps at 7, 10 to 13 and 16. The answer covers the kind only: a supported kind with a wrongly typed target still gives true, and the javadoc says so. Screens keep their present behaviour until they start asking.

A test should keep the two lists together. For every kind from -1 to 30, it can build an action with null target and argument, run it, and expect IllegalArgumentException exactly when isSupported is false. Supported kinds should fail differently on the nulls, probably with NullPointerException, so the two outcomes stay distinct.

@@ -67,6 +67,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether invoke() can run this kind, so that a screen can hide or disable the control
+     * for one that would throw. Only the kind is looked at; the types of target and argument are
+     * not checked.
+     */
+    public boolean isSupported() {
+        // Keep in step with the cases in invoke().
+        return (this.kind >= 0 && this.kind <= 6)
+                || this.kind == 8
+                || this.kind == 9
+                || this.kind == 14
+                || this.kind == 15
+                || (this.kind >= 17 && this.kind <= 20);
+    }
+
     @Override
     public final Object invoke() {
         // Each case casts target and argument to the types its kind expects, and a mismatched pair
@@ -324,6 +339,8 @@
                 return r50.y_2.a;
             */
             default:
+                // Only kinds that isSupported() answers false for end up here; a kind that gains a
+                // case above has to be added there too.
                 throw new IllegalArgumentException("SwitchAction kind " + this.kind);
         }
     }
